When the city data request fails or returns nothing usable, the business area bar only shows a no-data toast on every tap, and the areas never come back until the screen is reopened. A tap on the bar should also fetch the city data again, so the filter can recover.

Today, when `leftStrings` is empty, `showQuyuPop` for the nearby business bar shows "暂无相关数据" and returns. `leftStrings` is only filled by a successful city response. When that first request fails, onFailure only shows a timeout toast, and when its response cannot be parsed, the catch only logs. Every later tap then hits the same empty check. Nothing asks for the city data again, so the user is stuck with the toast until they leave the screen and come back.

The empty check is already the exact point where the missing data shows. So I make that branch call `transmitData()` right after the toast, and change the toast to say that the city data is being fetched again. I prefer this to an automatic retry in the failure handler. A loop there could hammer a dead network. A tap-driven retry runs only when the user actually wants the filter. The view is built fresh on each tap because the init flag is never set, so the next tap after a good response finds a filled list and opens the popup normally.

The click handler probably refuses taps while the loading flag is up, which `onStart` raises. If so, repeated taps during the retry give the "正在解析" toast instead of stacking requests. That still has to be checked. If the retry succeeds, the success handler should also reload the city-wide event list, which also refreshes an empty list from the failed first load. If the city is simply not among the provinces, the retry gives the same empty result. The toast appears again with no harm done. The sort popup does not depend on city data and is untouched. Two comments have to change: the one above the empty check and the one in the success handler that describes the no-data toast.

Take the case where the first request fails and the user taps the area bar. Under the present lines the result is the toast "暂无相关数据" and nothing else, on that tap and every later one. Under the new lines the user sees "暂无相关数据，正在重新获取城市数据" and a new city request starts. Once it succeeds, the next tap opens the popup with "全部" first. A test should pin down that a tap with an empty area list starts a city request.

@@ -165,8 +165,8 @@
 						Log.e("response", response);
 						try {
 							// Any parse error or null along this path falls into the catch, which
-							// only logs; leftStrings then stays empty and the area popup shows the
-							// no-data toast.
+							// only logs; leftStrings then stays empty and the next tap on the area
+							// bar shows the no-data toast and requests the city data again.
 							CityEntity cityEntity = JSON.parseObject(response,
 									CityEntity.class);
 							List<CityDataEntity> cityArray = cityEntity
@@ -432,9 +432,12 @@
 				ll_arrow_down = (LinearLayout) view
 						.findViewById(R.id.ll_arrow_down);
 				rightListView = (ListView) view.findViewById(R.id.listView2);
-				// Returning here means no popup is built or shown when no city areas were loaded.
+				// Returning here means no popup is built or shown when no city areas were loaded;
+				// the city data is requested again so a later tap can open the popup, e.g. after
+				// the first request failed.
 				if (leftStrings.size() == 0) {
-					showToast("暂无相关数据");
+					showToast("暂无相关数据，正在重新获取城市数据");
+					transmitData();
 					return;
 				}
 				leftListAdapter = new ProductEventLeftListAdapter(this,
